Every route back to a housekeeping queue throws away the lookup. This happens after a release or return is confirmed, when Back is tapped on a student's detail screen, and when switching between the Toga Out and Toga In tabs. Staff land on the empty placeholder and must retype the name or ID and page forward again.

Each queue should remember its last successful lookup and page. That lookup should be rerun with fresh data whenever the queue is reopened. Staff need a way to clear it. A remembered search must never carry over to a different signed-in staff member.

Today `open` maps the destination to a status and always calls `search(status, "", 1)`. The search screen then treats an empty `initialQuery` as "nothing to look up" and draws the placeholder card. The existing comment says as much: open always passes an empty query, so it lands on the placeholder card.

That is the only way into a queue. The Back link in `identity` calls `activity.navigate(destination)`, the two tabs call `navigate("release")` and `navigate("returns")`, and both upload success callbacks navigate too. In MainActivity the housekeeping role ends in `housekeeping.open(destination)`, so every one of these routes probably comes through `open` and resets the screen. The typical workflow is: search a surname, page to the right student, release, then handle the next student from the same class. That workflow has to restart from scratch each time.

The `search(status, initialQuery, page)` signature already supports a non-empty query and a starting page, and it fetches at once when given one. The missing piece is state that outlives a single screen. Since `activity.screen(...)` rebuilds the layout, that state belongs on the `HousekeepingScreens` instance. MainActivity creates that instance once into a field, so it probably lives as long as the activity.

I keep one query and one page per queue, as plain fields named for the two statuses. Small helpers read, write and clear them: `remember`, `forget`, `rememberedQuery` and `rememberedPage`. `open` then passes the remembered pair instead of `""` and `1`. Separate state per queue matters because the same person might be looked up differently in Toga Out and Toga In. A single shared query would make the tabs overwrite each other.

The important decision is when to remember. Recording at request time inside `fetch` would keep a query that was rejected, that failed, or that was superseded by a newer ticket. So `remember` is called inside the success callback, after the existing guard `ticket != searchTicket || !results.isAttachedToWindow()`. Only a current, attached response is stored. A failure keeps the previous remembered lookup, and the Retry button goes through `fetch` again, so it is remembered once it succeeds. An empty submit still takes a ticket and shows the alert without touching the remembered state. That is consistent with the remembered state meaning "what was last shown".

Restoring a page brings up a new edge case. Suppose staff were on page 2 and released the last student there. Reopening the pending queue at page 2 may now return no records. Right now an empty page just shows "No students found in this queue", which would be misleading when page 1 still has matches.

So in the success callback, an empty `records` array with `page > 1` makes the screen call `fetch(status, query, page - 1, results)` and return. It returns before remembering anything and before clearing the views. The nested fetch takes its own ticket, so the staleness logic is unchanged. It can only walk downward until it reaches page 1, where an empty result is shown as before.

The same rule also covers a Next press where `hasMore` was true but the next page comes back empty. The user then sees the previous page again instead of an empty one. I think that is the better outcome.

Because a restored lookup can open past page 1, the count subtitle gets a " · page N" suffix from page 2 up. Page 1 keeps exactly today's text, for example "3 matching students · Toga Out".

The search card also gets a short "Reopened your last lookup" line when the screen starts with a non-empty query. The line adds " at page N" when that applies, so staff understand why results appear without them typing.

Clearing needs a deliberate control. Emptying the box and pressing Search is rejected by `fetch` with the existing alert, so that path cannot clear. I add a "Clear search" link under the Search button. It forgets only the current queue and redraws the screen through `search(status, "", 1)`. If a lookup is still in flight when it is tapped, the old results column is no longer attached, so the existing guard drops the response and nothing is remembered from it.

Because the instance is long-lived, a remembered student search could appear for the next person who signs in. I key the remembered state to `activity.sessions.fullName()`, which the hero card already uses. `open` compares it, through `String.valueOf` so a missing name is still comparable, with a stored `rememberedFor` value. On any difference it forgets both queues before restoring. On the very first `open` the stored value is null, so it always forgets, which is harmless because both queues start empty. This depends on the display name being a fair stand-in for the staff member. Two accounts with the same full name would share lookups, which I accept.

Here is an example. Staff search "Dela Cruz" in Toga Out, page to 2 and release a student. Today, `navigate("release")` leads to `open("release")`, which calls `search("pending", "", 1)` and shows the placeholder. With the new behaviour, `open` calls `search("pending", "Dela Cruz", 2)`, which fetches `/housekeeping/queue?search=Dela+Cruz&status=pending&page=2`. If that page now has rows, they show with "… · Toga Out · page 2". If it is empty, the screen fetches page 1 and remembers page 1.

A second example: after that, staff tap the Toga In tab with nothing remembered for the released queue. `rememberedQuery("released")` is "", so the placeholder shows exactly as today.

The query string, URL encoding and upload endpoints stay as they are, and so do the release and return screens' validation. `open(String)` keeps its signature, and a null destination still throws at `destination.equals`.

Several comments become false and need updating. These are the file header, the comment on `open`, the comment before the placeholder branch in `search`, the `identity` doc (Back now reopens the remembered lookup), and the two success callbacks, whose navigation now reruns the lookup.

A test should pin down several things. A successful lookup followed by `open` restores the same query and page. A failed or superseded lookup does not change what is restored. An empty page above 1 steps down rather than rendering empty. "Clear search" affects only its own queue. A change in `fullName()` clears both queues.

@@ -1,9 +1,11 @@
 /*
- * Builds the toga release and return screens. open picks a queue status, search draws the lookup
- * screen, and fetch queries the housekeeping queue and renders one card per student. Each card
- * leads to release or returns, which collect a size or condition and a photo, then upload to a
- * per-order endpoint and navigate back to the matching list. The searchTicket counter is shared by
- * every lookup, so only the newest request's callback may redraw the results column.
+ * Builds the toga release and return screens. open picks a queue status and reopens the last
+ * lookup made in that queue, search draws the lookup screen, and fetch queries the housekeeping
+ * queue and renders one card per student. Each card leads to release or returns, which collect a
+ * size or condition and a photo, then upload to a per-order endpoint and navigate back to the
+ * matching list, where the same lookup is run again with fresh data. Each queue remembers its own
+ * query and page for the signed-in staff member only. The searchTicket counter is shared by every
+ * lookup, so only the newest request's callback may redraw the results column.
  */
 package com.alratra.portal;
 
@@ -35,6 +37,20 @@
      * started.
      */
     private int searchTicket;
+    /**
+     * The last lookup that produced results in each queue. An empty query means nothing is
+     * remembered for that queue, and the page then always reads as 1. Only successful, current
+     * responses update these, so a rejected, failed or superseded lookup leaves them as they were.
+     */
+    private String pendingQuery = "";
+    private int pendingPage = 1;
+    private String releasedQuery = "";
+    private int releasedPage = 1;
+    /**
+     * The staff member the remembered lookups belong to. A different signed-in name clears both
+     * queues, so one person's student search never reappears for the next.
+     */
+    private String rememberedFor;
 
     HousekeepingScreens(MainActivity activity) { this.activity = activity; }
 
@@ -42,7 +58,18 @@
         // Only the exact destination "returns" selects the released queue; any other value opens
         // the pending (Toga Out) queue. A null destination throws here.
         String status = destination.equals("returns") ? "released" : "pending";
-        search(status, "", 1);
+        // A change of signed-in staff member drops every remembered lookup before anything is
+        // restored. String.valueOf keeps a missing name comparable.
+        String staff = String.valueOf(activity.sessions.fullName());
+        if (!staff.equals(rememberedFor)) {
+            forget("pending");
+            forget("released");
+            rememberedFor = staff;
+        }
+        // The tabs, the Back link and a finished release or return all arrive here, so each of
+        // them lands on the queue's last lookup and page. With nothing remembered the query is
+        // empty and the placeholder card shows, as before.
+        search(status, rememberedQuery(status), rememberedPage(status));
     }
 
     private void search(final String status, final String initialQuery, final int page) {
@@ -72,6 +99,10 @@
         // Created with an empty action so the real listener can be attached after the results
         // column exists and can capture it.
         Button find = activity.ui.button(searchCard, "Search", () -> {});
+        // Clearing forgets this queue's remembered lookup and redraws the screen with the
+        // placeholder card, so Back and the tabs stop restoring it. The other queue keeps its own.
+        activity.ui.link(searchCard, "Clear search", () -> { forget(status); search(status, "", 1); });
+        if (!initialQuery.isEmpty()) activity.ui.subtitle(searchCard, "Reopened your last lookup" + (page > 1 ? " at page " + page : "") + ".");
         LinearLayout results = activity.ui.column();
         layout.addView(results);
         // A new search always starts at page 1. The text is trimmed, so a query of only spaces
@@ -86,8 +117,8 @@
             }
             return false;
         });
-        // A non-empty initialQuery runs at once at the given page. open always passes an empty
-        // query, so it lands on the placeholder card.
+        // A non-empty initialQuery runs at once at the given page. open passes the queue's
+        // remembered lookup, so it lands on the placeholder card only when nothing is remembered.
         if (!initialQuery.isEmpty()) fetch(status, initialQuery, page, results);
         else {
             LinearLayout empty = activity.ui.section(results, "Scan an ID or search a student", "search");
@@ -114,11 +145,19 @@
             @Override public void success(JSONObject data) {
                 // Ignore responses from superseded lookups or screens that are gone.
                 if (ticket != searchTicket || !results.isAttachedToWindow()) return;
+                JSONArray rows = Ui.array(data, "records");
+                // A restored page can come back empty once earlier releases or returns have moved
+                // students out of the queue. Step back a page instead of showing an empty page
+                // past the end; the new fetch takes its own ticket. Page 1 may still be empty.
+                if (rows.length() == 0 && page > 1) { fetch(status, query, page - 1, results); return; }
+                // Only a current, attached response is remembered, so the query and page kept are
+                // always ones that were actually displayed.
+                remember(status, query, page);
                 results.removeAllViews();
                 // The count shown below is the number of rows in this response, including any that
-                // are skipped below.
-                JSONArray rows = Ui.array(data, "records");
-                activity.ui.subtitle(results, rows.length() + " matching students · " + (status.equals("pending") ? "Toga Out" : "Toga In"));
+                // are skipped below. From page 2 up the page number is added, since a restored
+                // lookup may open past the first page.
+                activity.ui.subtitle(results, rows.length() + " matching students · " + (status.equals("pending") ? "Toga Out" : "Toga In") + (page > 1 ? " · page " + page : ""));
                 if (rows.length() == 0) {
                     LinearLayout empty = activity.ui.section(results, "No students found in this queue", "search");
                     activity.ui.subtitle(empty, "Check the name or Student ID and search again.");
@@ -222,7 +261,8 @@
                 // matching.get maps the spinner choice to its stock item, and that item's id is
                 // sent as stock_id alongside the photo part.
                 activity.api.upload("/housekeeping/orders/" + Ui.s(row, "id") + "/release", Ui.json("stock_id", Ui.s(matching.get(selectedIndex), "id")), "photo", selected[0], new ApiClient.Callback() {
-                    // The dirty flag is cleared before navigating to the release list.
+                    // The dirty flag is cleared before navigating to the release list, which reruns
+                    // the remembered pending lookup so the list reflects this release.
                     @Override public void success(JSONObject data) { activity.setSubmissionInFlight(false); activity.setDirty(false); activity.navigate("release"); activity.alert("Toga released", "The student's toga release has been recorded."); }
                     // A failure re-enables the button so the release can be tried again.
                     @Override public void failure(ApiClient.ApiException error) { activity.setSubmissionInFlight(false); submit.setEnabled(true); activity.alert("Release not confirmed", error.getMessage()); }
@@ -266,6 +306,8 @@
             submit.setEnabled(false); activity.setSubmissionInFlight(true);
             JSONObject fields = Ui.json("condition", damaged ? "damaged" : "good", "remarks", remarks.getText().toString().trim());
             activity.api.upload("/housekeeping/orders/" + Ui.s(row, "id") + "/return", fields, "photo", selected[0], new ApiClient.Callback() {
+                // Navigating to the returns list reruns the remembered released lookup, so the
+                // list reflects this return.
                 @Override public void success(JSONObject data) { activity.setSubmissionInFlight(false); activity.setDirty(false); activity.navigate("returns"); activity.alert("Toga return recorded", "Finance can review any deposit clearance separately."); }
                 @Override public void failure(ApiClient.ApiException error) { activity.setSubmissionInFlight(false); submit.setEnabled(true); activity.alert("Return not confirmed", error.getMessage()); }
             });
@@ -274,7 +316,7 @@
 
     /**
      * Draws the student header shared by both detail screens; destination decides which list the
-     * Back link returns to.
+     * Back link returns to, and that list reopens on its remembered lookup and page.
      */
     private void identity(LinearLayout layout, JSONObject row, String destination) {
         LinearLayout profile = activity.ui.section(layout, Ui.s(row, "studentName"), "user");
@@ -282,6 +324,19 @@
         activity.ui.link(profile, "Back to list", () -> activity.navigate(destination));
     }
 
+    /** Records the lookup now shown for status; an empty query also resets the page to 1. */
+    private void remember(String status, String query, int page) {
+        int kept = query.isEmpty() ? 1 : Math.max(1, page);
+        if (status.equals("pending")) { pendingQuery = query; pendingPage = kept; }
+        else { releasedQuery = query; releasedPage = kept; }
+    }
+
+    private void forget(String status) { remember(status, "", 1); }
+
+    private String rememberedQuery(String status) { return status.equals("pending") ? pendingQuery : releasedQuery; }
+
+    private int rememberedPage(String status) { return status.equals("pending") ? pendingPage : releasedPage; }
+
     private void styleSelect(Spinner spinner) {
         spinner.setMinimumHeight(activity.ui.dp(48));
         spinner.setBackground(activity.ui.background(Color.rgb(249, 249, 251), 8, true));
